The view setup of the agreement detail screen is harder to read than the rules it implements. Whether the cancel and divider views appear is spelled out as four separate visibility assignments, and one condition contains an emptiness check that has no effect. The same steps for turning an HTML string into bold text are written out twice, and the upload card looks up one description string three times. Please express each of these directly and only once, so that a future change cannot miss a copy. The screen must look and behave exactly as it does today.

The code that prepares this screen decides two visibilities, fills two styled texts and makes part of a description clickable. Each job is simple, but each one is written in a way that hides the rule behind mechanics. I want the source to state the rule itself while the screen stays the same.

The visibility code is the clearest case. For `disdiciConvenzione` and for `divider`, an `if` statement evaluates a condition, sets `View.VISIBLE` in one branch and sets `View.GONE` in the other. The view name therefore appears twice per rule, and a reader has to compare both branches to confirm that they touch the same view. The stray semicolons and the condition split across `isNullOrEmpty()` and `.not()` add more noise.

The emptiness check in the divider condition is also redundant. `obnovia` has a non-null type, so the null half of `isNullOrEmpty()` never applies, and `any` already returns false for an empty list. Only the `any` call decides the result. I can drop the check, and the comment saying that an empty list hides the divider stays true.

I assign the result of `any` to the `isVisible` extension property from `androidx.core.view`. Its setter maps true to `View.VISIBLE` and false to `View.GONE`, which are the two values used today. An assignment of the form `visibility = if (...) View.VISIBLE else View.GONE` would also work, but it keeps the mapping in every rule. The property needs one new import, and it belongs to the AndroidX core library that already provides `ContextCompat` and `HtmlCompat` here. The extension ships in the KTX part of that library, which is probably on the classpath already because the fragment uses the `viewModels` delegate, but the build has to confirm this.

Take a list whose states are ATTIVO and DISATTIVATO. Today the second device satisfies the first condition and the first device satisfies the second, so both views become visible. With the new assignments both `any` calls return true, and the result is the same. For an empty list, the present cancel condition is false and the divider condition stops at the emptiness check, so both views are GONE. The new code gets false from both `any` calls and also leaves both GONE. A device with a null `service` still matches none of the states, because the safe call stays in place.

The styled texts have a different problem, which is duplication. `summaryText` and `discountTextView` both load a string, parse it with `HtmlCompat.FROM_HTML_MODE_LEGACY` and pass the parsed result to `TextStyler.applyBoldTypeface` together with the context. Only the string resource differs. If someone changed the parsing mode for one of them, the other could easily be forgotten. A small private function that takes the resource id covers both, and the comment about the order of parsing and styling moves to it. I keep the function in this class because `getString` and `requireContext` come from the fragment, and I let its return type be inferred, so that it is exactly what `applyBoldTypeface` returns.

The upload card reads the same description resource three times: once for the visible text, once to search for the URL and once as an argument to `setClickableLink`. The offsets only make sense for the exact text that is passed along with them, but nothing in the present code ties the three lookups together. A local value named `moduleDescription` makes that dependency explicit. If the URL starts at index 20 and is 30 characters long, both versions pass 20 and 50. If the URL were missing from a translation, `indexOf` would return -1 in both versions, and the start offset would still be -1. That would be a separate question about the text, so I leave it alone.

I considered removing the first text assignment in the card, because `setClickableLink` receives the same string and probably sets the text itself. That depends on how the helper is implemented, so the assignment stays. I also keep the offset calculation in place and do not fold it into `setClickableLink`, which other screens probably use.

Nothing changes for the code that opens this screen. The event dispatcher creates the fragment with its no-argument constructor and hands over the list under `"OBNOVIA_LIST"`, and neither the constructor nor the argument handling is affected. The only new declaration is private, so no other class can come to depend on it.

Tests should pin down the visibility rules, since they carry the actual logic. Useful cases are an empty list, a list with only ATTIVO devices, one with only NON_ATTIVO or DISATTIVATO devices, a mixed list and a device with a null `service`. Each case should check both views for the exact value VISIBLE or GONE. A further check could confirm that the clickable span in the description covers exactly the URL, and that both HTML texts still arrive parsed and styled.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,31 +106,15 @@
                     // The cancel view shows when at least one device is NON_ATTIVO or DISATTIVATO;
                     // for example, states [ATTIVO, DISATTIVATO] make it visible. A device with a
                     // null service matches neither state.
-                    if (obnovia.any {
-                            it.service?.state == TlpdServiceStatus.NON_ATTIVO || it.service?.state == TlpdServiceStatus.DISATTIVATO
-                        }) {
-                        disdiciConvenzione.visibility = View.VISIBLE;
-                    } else {
-                        disdiciConvenzione.visibility = View.GONE;
+                    disdiciConvenzione.isVisible = obnovia.any {
+                        it.service?.state == TlpdServiceStatus.NON_ATTIVO ||
+                            it.service?.state == TlpdServiceStatus.DISATTIVATO
                     }
                     // The divider shows only if some device is ATTIVO, so an empty list or one
                     // with only inactive devices hides it.
-                    if (obnovia.isNullOrEmpty()
-                            .not() && obnovia.any { it.service?.state == TlpdServiceStatus.ATTIVO }) {
-                        divider.visibility = View.VISIBLE;
-                    } else {
-                        divider.visibility = View.GONE;
-                    }
+                    divider.isVisible = obnovia.any { it.service?.state == TlpdServiceStatus.ATTIVO }
                     with(richiediAttivazioneLayout) {
-                        // The HTML string is parsed in legacy mode first, and bold styling is
-                        // applied to the parsed spans.
-                        summaryText.text =
-                            TextStyler.applyBoldTypeface(
-                                HtmlCompat.fromHtml(
-                                    getString(R.string.tlpd_convenzione_richiedi_attivazione_serravalle),
-                                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                                ), requireContext()
-                            )
+                        summaryText.text = boldHtmlText(R.string.tlpd_convenzione_richiedi_attivazione_serravalle)
                         serravalleViewModel.hasDocuments.observe(
                             viewLifecycleOwner,
                             DispatchingObserver(this)
@@ -137,17 +122,15 @@
                         (this.tertiaryView as Button).setOnClickListener(NoOpClickListener.instance)
                         with(secondaryView as DocumentsLayoutBinding) {
                             helpText.text = getString(R.string.tlpd_serravalle_text_card_module_title)
-                            tlpdDocumentiDescriptionTextview.text =
+                            val moduleDescription =
                                 getString(R.string.tlpd_serravalle_text_card_module_description)
+                            tlpdDocumentiDescriptionTextview.text = moduleDescription
                             // The clickable span covers exactly the first occurrence of the URL
                             // inside the description, ending at start plus the URL length.
-                            val linkStartOffset =
-                                getString(R.string.tlpd_serravalle_text_card_module_description).indexOf(
-                                    URL_SERRAVALLE_MILANO
-                                )
+                            val linkStartOffset = moduleDescription.indexOf(URL_SERRAVALLE_MILANO)
                             val linkEndOffset = linkStartOffset + URL_SERRAVALLE_MILANO.length
                             tlpdDocumentiDescriptionTextview.setClickableLink(
-                                getString(R.string.tlpd_serravalle_text_card_module_description),
+                                moduleDescription,
                                 linkStartOffset,
                                 linkEndOffset,
                                 ContextCompat.getColor(requireContext(), R.color.secondary),
@@ -194,12 +177,7 @@
                 }
             // This and the listeners below are set even when the argument is missing, unlike the
             // block above.
-            discountTextView.text = TextStyler.applyBoldTypeface(
-                HtmlCompat.fromHtml(
-                    getString(R.string.tlpd_serravalle_description_discount),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                ), requireContext()
-            )
+            discountTextView.text = boldHtmlText(R.string.tlpd_serravalle_description_discount)
             (richiediAttivazioneLayout.quaternaryView as Button).setOnClickListener {
                 // With no documents uploaded, a popup offers to open obnovia. Otherwise a
                 // confirmation is shown whose OK action deletes every document, so a second tap
@@ -246,6 +224,14 @@
     }
 
     /**
+     * Parses the HTML string in legacy mode first, then applies bold styling to the parsed spans.
+     */
+    private fun boldHtmlText(textRes: Int) = TextStyler.applyBoldTypeface(
+        HtmlCompat.fromHtml(getString(textRes), HtmlCompat.FROM_HTML_MODE_LEGACY),
+        requireContext()
+    )
+
+    /**
      * Network failures show their own error message; any other throwable goes to the base
      * handling.
      */
